When the intervention properties dialog refuses to close, two of its messages do not help the user correct the entry. A life gain above the periodicity is reported without either duration, with a spelling mistake, and in the same words when the periodicity is empty or zero. A deadline and periodicity that amount to zero are reported as not entered, even when a zero was typed. Each message should describe the actual situation, and the life gain one should show both durations. Which interventions are accepted or refused must not change.

The rules behind this dialog are sound as far as I can tell; what falls short is what they say when they fail. isValidIntervention asks two yes-or-no questions, one about the life gain and one about the deadline and periodicity, and adds a fixed sentence for each refusal. By the time the sentence is chosen, the only thing left is a boolean, so the reason for the failure and the durations involved are already lost.

The life gain rule shows this most clearly. It converts both fields to hours and returns whether the first is at most the second. If it is not, the user reads "Le gain de vie est suppérieur à la périodicité.", with a doubled p and no figures. Someone who typed one value in months and the other in days has to guess how the two were compared.

The same sentence also covers a different case. The comparison runs as soon as both field objects exist, whatever they contain. If the periodicity is empty, its conversion probably comes out at zero hours, so any positive life gain exceeds it. The user is then told about a periodicity that was never filled in, when the useful information is precisely that it is missing or zero.

The time rule merges two causes as well. Its condition fails either when both values are empty or when both convert to zero hours, and both routes return the same false. The resulting sentence, "La date butoir ou la périodicité doit être saisie.", is right for the first route. For the second it asks for something the user may already have done, since a typed zero counts as entered but not as a usable duration.

The natural fix is to let each rule produce its own explanation. The two private checks return the message that applies, or null when the rule holds, and isValidIntervention adds whatever comes back. I prefer this to keeping the booleans and working out the cause again in isValidIntervention, because that would mean looking up the fields a second time and repeating the conditions. It also keeps the protected method's contract intact: still a list of strings, still empty when everything is fine.

Throwing an exception with the text would be the other obvious route, but it fits badly here. The checks are meant to accumulate, so that a missing level, a bad life gain and a missing time can all be reported together. An exception would stop at the first one, or need catching around every rule. A nullable message is modest, and both methods are private, so the convention stays inside this class.

For the time rule I split the long condition in two, under a shared test that both fields exist. First comes the case where both values are empty, which keeps today's sentence and returns before any conversion, just as the short-circuit does now. Then comes the case where both convert to zero, which gets a sentence saying that one of them must differ from zero. A negated "either is filled" is the same as "neither is filled", so the set of refused inputs is identical.

One mixed case deserves attention: the periodicity empty and the deadline zero, or the reverse. Today it gets past the emptiness part and is caught by the zero part. It still takes that path, so it receives the zero wording. That reads correctly, because asking for one of the two to differ from zero is true whether the other is blank or zero. If either field is absent altogether, the rule still passes.

For the life gain rule I hold the two hour counts in local variables and refuse when the first is greater than the second, the exact opposite of the current "at most" test. Equal durations therefore remain valid. Within the refusal, a periodicity of zero hours selects a sentence saying that a life gain is entered while the periodicity is empty or zero; anything else selects the sentence with both durations. I do not separate empty from zero there, since the remedy is the same.

How to print the durations needs some thought. Hours alone would be exact but awkward, as a periodicity of several years becomes a number nobody typed. The typed units alone could look contradictory: because months are converted with a fixed number of days, twelve months and one year probably do not give the same total, and a message claiming that one year exceeds twelve months would puzzle anyone. So I show the units as entered, followed by the hour count that the rule really compares.

Take a life gain of 2 days and a periodicity of 1 day, with 24 hours to the day. The present code compares 48 with 24, returns false, and shows the bare sentence. The new code makes the same comparison and reports "Le gain de vie (2 jours, soit 48 h) est supérieur à la périodicité (1 jour, soit 24 h)." If the periodicity converts to zero instead, the present code shows that same bare sentence, while the new one says "Un gain de vie est saisi alors que la périodicité est vide ou nulle."

The description relies on the same four-slot array as the hour conversion: years, months, days, hours. Null and zero slots are skipped, so two days do not drag along empty years and months, and each unit is singular or plural according to its value. Since zero periodicities are diverted beforehand, both descriptions have something to print for ordinary positive values. A duration typed purely in hours reads slightly redundantly, as in "5 heures, soit 5 h", and I accept that rather than add a special case. The array is computed once more for the text, but only on the refusal path.

Little else has to move. The order of the messages stays level, then life gain, then time, and no refusal adds more than one line per rule. The panel that opens this dialog only passes constructor arguments, and none of those are affected. Any code that compares the life gain sentence literally would notice the new wording; I think that is unlikely, as the constants are private, but a quick search for the old text is worthwhile. The comments that speak of true and false results, or name the old check, need to follow.

A test should pin the boundaries first: equal life gain and periodicity give no message, and one hour more gives the message with both durations. Next, a positive life gain with a zero periodicity gives the dedicated sentence, and never the comparison. For the time rule, both values empty keep today's sentence, two typed zeros give the new one, and a single non-zero value gives nothing. Finally, a duration with several units, such as 2 days and 5 hours, should come out as "2 jours 5 heures, soit 53 h", assuming 24-hour days, which checks both the separator and the plurals.

@@ -40,8 +40,11 @@
      */
     private static final String ERROR_EMPTY_MAINTENANCE_LEVEL = "Le niveau réglementaire doit être saisi.";
     private static final String ERR_DEFAULT_MESSAGE = "L'intervention règlementaire est incohérente ";
-    private static final String ERROR_LIFE_GAIN_INVALID = "Le gain de vie est suppérieur à la périodicité.";
+    // Both %s are filled by describeDuration: the life gain first, then the periodicity.
+    private static final String ERROR_LIFE_GAIN_INVALID = "Le gain de vie (%s) est supérieur à la périodicité (%s).";
+    private static final String ERROR_LIFE_GAIN_WITHOUT_PERIODICITY = "Un gain de vie est saisi alors que la périodicité est vide ou nulle.";
     private static final String ERROR_TIME_INVALID = "La date butoir ou la périodicité doit être saisie.";
+    private static final String ERROR_TIME_ZERO = "La date butoir ou la périodicité doit être différente de zéro.";
     /**
      * Auto-boolean fields keyed by attribute A3D id, filled in manageCustomField and read in
      * changeRadioSelection to find the field to drive.
@@ -214,21 +217,26 @@
             res.add(ERROR_EMPTY_MAINTENANCE_LEVEL);
         }
 
-        if (!isLifeGainValid()) {
-            res.add(ERROR_LIFE_GAIN_INVALID);
-        }
-
-        if (!isTimeValid()) {
-            res.add(ERROR_TIME_INVALID);
+        // The two checks below return the message that fits the failure, or null.
+        String lifeGainError = getLifeGainError();
+        if (lifeGainError != null) {
+            res.add(lifeGainError);
+        }
+
+        String timeError = getTimeError();
+        if (timeError != null) {
+            res.add(timeError);
         }
 
         return res;
     }
 
     /**
-     * @return vrai si la délais n'est pas vide
-     */
-    private boolean isTimeValid() {
+     * Vérifie que la date butoir ou la périodicité soit saisie et non nulle
+     *
+     * @return le message d'erreur, ou null si la condition est vérifiée
+     */
+    private String getTimeError() {
         A3DObjectValue fieldPeriodicity = null;
         A3DObjectValue fieldDeadLine = null;
         String attA3DId = null;
@@ -244,30 +252,34 @@
                 fieldDeadLine = getMapOfField().get(attValue);
             }
         }
-        // Fails only when both fields exist and either both values are empty or both convert to
-        // zero hours. When both are empty, the conversion is skipped; when only one is empty, it
-        // runs on both. If either field is absent, the check passes.
-        if (fieldPeriodicity != null
-                && fieldDeadLine != null
-                && (!((A3DStringUtils.stringNotNullOrEmpty(fieldPeriodicity
-                .getAttributeValue().getValue())) || (A3DStringUtils
-                .stringNotNullOrEmpty(fieldDeadLine.getAttributeValue()
-                        .getValue()))) || ((getHourTimeFromFrequencyField(fieldPeriodicity) == 0) && (getHourTimeFromFrequencyField(fieldDeadLine) == 0)))) {
-            return false;
-        }
-        return true;
+        // If either field is absent, the check passes.
+        if (fieldPeriodicity != null && fieldDeadLine != null) {
+            // When both values are empty, the conversion below is skipped.
+            if (!A3DStringUtils.stringNotNullOrEmpty(fieldPeriodicity
+                    .getAttributeValue().getValue())
+                    && !A3DStringUtils.stringNotNullOrEmpty(fieldDeadLine
+                            .getAttributeValue().getValue())) {
+                return ERROR_TIME_INVALID;
+            }
+            // At least one value was entered, but neither amounts to a duration.
+            if (getHourTimeFromFrequencyField(fieldPeriodicity) == 0
+                    && getHourTimeFromFrequencyField(fieldDeadLine) == 0) {
+                return ERROR_TIME_ZERO;
+            }
+        }
+        return null;
     }
 
     /**
      * Vérifie que gain de vie soit inférieur ou égale à la périodicité
      * 
-     * @return vrai si condition est vérifiée
-     */
-    private boolean isLifeGainValid() {
+     * @return le message d'erreur, ou null si la condition est vérifiée
+     */
+    private String getLifeGainError() {
         A3DObjectValue fieldPeriodicity = null;
         A3DObjectValue fieldLifeGain = null;
         String attA3DId = null;
-        // The same scan as isTimeValid, looking for 349 and the life gain at 60.
+        // The same scan as getTimeError, looking for 349 and the life gain at 60.
         for (IGTPAttribute attValue : getMapOfField().keySet()) {
             attA3DId = attValue.getAttributeType().getA3DId();
             if (attA3DId.equals("349")) {
@@ -281,9 +293,19 @@
         // The comparison is in hours. For example, a life gain of 2 days against a periodicity of
         // 1 day gives 2 × hours against 1 × hours and fails; a missing field passes.
         if (fieldLifeGain != null && fieldPeriodicity != null) {
-            return getHourTimeFromFrequencyField(fieldLifeGain) <= getHourTimeFromFrequencyField(fieldPeriodicity);
-        }
-        return true;
+            int lifeGain = getHourTimeFromFrequencyField(fieldLifeGain);
+            int periodicity = getHourTimeFromFrequencyField(fieldPeriodicity);
+            if (lifeGain > periodicity) {
+                // Without a periodicity there is nothing to compare with, so the message says so.
+                if (periodicity == 0) {
+                    return ERROR_LIFE_GAIN_WITHOUT_PERIODICITY;
+                }
+                return String.format(ERROR_LIFE_GAIN_INVALID,
+                        describeDuration(fieldLifeGain, lifeGain),
+                        describeDuration(fieldPeriodicity, periodicity));
+            }
+        }
+        return null;
     }
 
     /**
@@ -322,6 +344,41 @@
         }
         // Example: slots {null, null, 2, 5} give 0 + 0 + 2 × hours + 5.
         return yearToHour + monthToHour + dayToHour + hour;
+    }
+
+    /**
+     * Décrit une durée telle que saisie, suivie de son équivalent en heures.
+     * 
+     * @param field
+     *            Le champ à décrire
+     * @param hours
+     *            La valeur du champ convertie en heures
+     * @return Le texte à insérer dans un message d'erreur
+     */
+    private String describeDuration(final A3DObjectValue field, final int hours) {
+        Integer[] splitedTimeValue = A3DDurationUtils
+                .convertTimeValueToArray(field.getAttributeValue().getValue());
+        StringBuilder sb = new StringBuilder();
+        appendDurationPart(sb, splitedTimeValue[0], "an", "ans");
+        appendDurationPart(sb, splitedTimeValue[1], "mois", "mois");
+        appendDurationPart(sb, splitedTimeValue[2], "jour", "jours");
+        appendDurationPart(sb, splitedTimeValue[3], "heure", "heures");
+        // The hours are what the rule compares, so they are always given.
+        return sb.append(", soit ").append(hours).append(" h").toString();
+    }
+
+    /**
+     * Ajoute une unité de temps au texte, sauf si elle est absente ou nulle.
+     */
+    private void appendDurationPart(final StringBuilder sb,
+            final Integer value, final String singular, final String plural) {
+        if (value == null || value == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(value).append(" ").append(value > 1 ? plural : singular);
     }
 
     @Override
